When a ChineseSensibleCode fails to cross a Parcel, the failure is hard to diagnose.

- Writing an instance whose lengthControl is null ends in a bare NullPointerException. By then the first three fields are already in the Parcel.
- Reading from a Parcel that is too short gives no error. Missing values come back as zeros.
- An unrecognised mode id is not rejected by the class. Whatever the id lookup does with it, the class does not report the bad id.

Each of these cases should fail at once, with a message that says what was wrong and where. A broken settings transfer can then be traced instead of guessed at.

The class moves four values through a Parcel: a boolean, two ints and the enum mode as an int id. The constructor reads them back in the same order. The write side dereferences `lengthControl.getId()` on its last line. The read side calls `readBoolean`, `readInt`, `readInt` and then `CodeOption.LengthControl.valueOf(in.readInt())`, with nothing in between. No path checks anything, so every failure shows up as whatever the runtime happens to throw, or as nothing at all.

The write path has two problems. If `lengthControl` is null, the NullPointerException has no message naming the field. It also comes only after `writeBoolean` and two `writeInt` calls have already put twelve bytes into the caller's Parcel. Anything that catches the error and goes on using that Parcel is left with a half-written entry. Checking the mode before anything is written fixes both problems. Nothing reaches the Parcel, and the exception can name the object's state. I will throw IllegalStateException, because the object is not fit to be written; the argument is not at fault. The message will carry `enabled`, `length1` and `length2`, so the caller can tell which instance it was. The comment that says lengthControl "must be non-null" then describes the guard, so I shorten it to the part about the read position.

The read side is quieter, and that makes it worse. Parcel's `readInt` returns 0 once the data runs out, and `readBoolean` is built on `readInt`. A truncated Parcel therefore gives a perfectly ordinary-looking object, such as disabled with lengths 0 and 0. The id it reads is also 0, and whatever the lookup makes of that is not what was sent. The payload has a fixed size: the boolean travels as an int, followed by three ints, so 16 bytes. I can compare `in.dataAvail()` with that before reading. The check must be "at least", not "exactly". The instance probably sits inside CodeOption's own Parcel through `readParcelable`, so more data normally follows it.

Second, the id. `valueOf(int)` is defined on CodeOption.LengthControl, not here. I do not know for sure whether it returns null or throws IllegalArgumentException for an unknown id; the first is more likely for a hand-written lookup. I cover both in a small private static helper. It remembers the Parcel position, reads the id, treats either outcome as unknown, and throws one exception naming the id and the position. If the lookup returns null today, a null would be stored silently, and the object would later blow up in `writeToParcel` or in a caller. That is exactly the kind of delayed failure this work is about.

For the read-side exceptions I use `android.os.BadParcelableException`. Parcel itself throws that type when `readParcelable` cannot instantiate a class, so callers that already handle broken parcels will probably catch it too. It takes a message or a cause, not both, and I do not need a cause: in the catch branch the id is the useful fact. The import goes next to the existing `android.os` imports.

The 16-byte figure should not float around as a magic number. I give it a private constant next to the fields, with a comment explaining where the four ints come from. The length check and its message both use it. If a field is ever added to the payload, the constant is the obvious place to change.

The header comment describes how the fields cross a Parcel, and it should now say what happens when they cannot. I add one sentence there: a null mode cannot be written, and a short Parcel or an unknown id is rejected rather than read as zeros. The field order, the id encoding and the byte count stay as they are. Parcels written before this change read back the same.

Some examples make the difference concrete. Take a default instance: disabled, lengths 1 and 8000, mode RANGE. It writes 16 bytes and reads back identically, both today and after the change. Now take an instance whose mode was set to null through `setLengthControl(null)`. Today it writes 0, 1 and 8000 and then throws a NullPointerException. Afterwards it writes nothing and throws IllegalStateException, whose message begins "ChineseSensibleCode cannot be written to a Parcel: lengthControl is null (enabled=false, length1=1, length2=8000)". Finally, take a Parcel with only 8 bytes left at the read position. Today it yields the two values that are there, a length2 of 0, and a lookup of id 0. Afterwards it throws BadParcelableException saying 16 bytes are needed and only 8 are left, with the position.

These are the only changes callers will notice. The exception type on a null write changes, and reads of bad data now throw where before they either passed or failed in some other way. Well-formed data behaves exactly as before. `equals`, `clone` and the accessors are not touched. CodeOption's `readParcelable` call still gets an equal object for every Parcel this class wrote correctly.

A test should round-trip a default instance and one with non-default values, and check that `equals` holds. It should check that writing with a null mode throws IllegalStateException and leaves `dataPosition` at zero. It should hand the CREATOR a Parcel with fewer than 16 bytes and one with an out-of-range id such as -1, and expect BadParcelableException whose message contains the byte count or the id.

@@ -2,10 +2,13 @@
  * Holds an enable flag plus two lengths and a CodeOption.LengthControl mode. setDefault, run by
  * the public constructor, leaves it disabled with lengths 1 and 8000 in RANGE mode. clone is a
  * field copy, which is sufficient because every field is primitive or an enum constant. The four
- * fields cross a Parcel in declaration order, with the enum sent as its id.
+ * fields cross a Parcel in declaration order, with the enum sent as its id. An instance whose
+ * lengthControl is null cannot be written, and a Parcel that is too short or carries an unknown
+ * mode id is rejected with BadParcelableException instead of being read as zeros.
  */
 package com.eltevio.settings.codeoption;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +17,9 @@
     public int length1;
     public int length2;
     public CodeOption.LengthControl lengthControl;
+
+    // Bytes written by writeToParcel: the boolean travels as an int, followed by three ints.
+    private static final int PARCELLED_SIZE = 4 * 4;
 
     public ChineseSensibleCode(){
         setDefault();
@@ -50,11 +56,16 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        if (lengthControl == null) {
+            // Checked before anything is written, so the Parcel is not left holding half an entry.
+            throw new IllegalStateException("ChineseSensibleCode cannot be written to a Parcel: "
+                    + "lengthControl is null (enabled=" + enabled + ", length1=" + length1
+                    + ", length2=" + length2 + ")");
+        }
         parcel.writeBoolean(enabled);
         parcel.writeInt(length1);
         parcel.writeInt(length2);
-        // lengthControl must be non-null, because its id is what gets written. The constructor
-        // below reads this int back in the same position.
+        // The constructor below reads this id back in the same position.
         parcel.writeInt(lengthControl.getId());
     }
 
@@ -69,11 +80,32 @@
     };
 
     private ChineseSensibleCode(Parcel in) {
+        if (in.dataAvail() < PARCELLED_SIZE) {
+            throw new BadParcelableException("ChineseSensibleCode needs " + PARCELLED_SIZE
+                    + " bytes but the Parcel has only " + in.dataAvail() + " left at position "
+                    + in.dataPosition());
+        }
         enabled = in.readBoolean();
         length1 = in.readInt();
         length2 = in.readInt();
         // The read order must mirror writeToParcel: boolean, int, int, then the enum id.
-        lengthControl = CodeOption.LengthControl.valueOf(in.readInt());
+        lengthControl = readLengthControl(in);
+    }
+
+    private static CodeOption.LengthControl readLengthControl(Parcel in) {
+        int position = in.dataPosition();
+        int id = in.readInt();
+        CodeOption.LengthControl control;
+        try {
+            control = CodeOption.LengthControl.valueOf(id);
+        } catch (IllegalArgumentException e) {
+            control = null;
+        }
+        if (control == null) {
+            throw new BadParcelableException("ChineseSensibleCode has unknown LengthControl id "
+                    + id + " at Parcel position " + position);
+        }
+        return control;
     }
 
     public boolean isEnabled() {
